The member list tests let broken screens through. The actions a member offers are all tried in one run, so the first failure hides the rest. For each page only its type is checked, so an empty page or one showing the wrong data passes. Elsewhere, Ann's and Cid's names, Bob's action 3 and any commander after the first go unchecked. Each action should pass or fail on its own, and each opened page should be shown to carry what the server answered. Every listed member, offered action and commander should be checked against its own data. No existing check may be lost.

The action test is a table with a loop around it. Each of the six rows names a list position, an action id, a server method, an answer and the page class to expect, with null standing for the dialog. The loop writes the answer, opens a fresh list, clicks, and waits until the shown object is an instance of the class. That instance check is the whole verdict on a page.

The method name promises that the pages open with the server's answer, but nothing in the loop reads the answer back. The armies row sends a userName of Bob and then only asks whether an AllianceMemberArmiesTabHostView is on screen. If the page came up blank, or kept some other member's name, the row would pass just the same.

The second weakness is the loop itself. An assertion failure on the first row, action 20, ends the method, so actions 2, 3, 7, 13 and 12 are never tried. Whoever reads the result learns about one broken page and has to repair it before finding out about the next.

The neighbouring tests have the same gap on a smaller scale. The list test has three people but compares only Bob's name, and its comment openly says that only 2 and 17 of Bob's actions are checked, although the constant gives him 2, 3 and 17. The test for joining a group has a single commander, so a button that always carried the first commander's id would look right.

I considered keeping the table and adding two columns, a view id and an expected text. That closes the first gap but not the second, and it fits badly: the battles text sits inside a list row, the economy page deserves two checks, and the dialog has no page at all. The table would also need a common type for the pages in order to reach their views, where today it manages with Class<?> and isInstance.

So I give every action its own test and move the shared steps into helpers. performAction starts the server, writes the one answer, opens the list, clicks and returns the list view. openPage builds on it, waits for the class as the loop does now, and returns the page with its concrete type, so each test can call getView on it exactly as the single-page tests already do. The dialog test uses performAction directly and keeps the present condition, a fragment found under the tag "dialog".

Server shutdown needs care. Today the finally block stops it after the loop. If a helper stopped it before returning, the content checks would run against a dead server, and a page that still had something to fetch could then fail for the wrong reason. I hold the server in a field and stop it in an After method, which JUnit runs even when an assertion fails. The guard against null is there because the other tests in the class never start one.

For the content itself I wait for the text and then compare it. The armies page is a tab host, so its inner view may probably arrive slightly after the host, and the wait therefore tolerates a view that is still missing. Once the wait ends, a plain assertEquals gives the verdict, so a failure names both the expected and the actual text instead of a bare false.

The answers have to carry something worth recognising. The groups answer names Ann as commander today, and Ann is also the member whose row is clicked, so a page that copied the name from the list would look correct. Dan appears nowhere in the list data, so seeing Dan can only come from the answer. The economy answer has no userName and an empty currentResources; I add Bob and 100 wood and leave the other objects empty as they are. The battles answer gets one battle of Bob against Zed.

Take the economy action with a page that opens blank. Under the present lines isInstance is true for AllianceMemberEconomyView and the row passes. Under the new lines the wait for Bob in members_user_name runs out and assertEquals fails with Bob expected and an empty text found. With a healthy page, the name reads Bob, the wood reads 100, and the test passes.

The commander case works the same way. With the present data the only tag to check is 11. I add a second commander, Dan with id 14, and look at row 1. If every button carried the first id, the existing check on 11 would still hold, while the new one would expect 14, get 11 and fail. I keep the comparison against a boxed int, so the existing point about an Integer tag and not a Long holds for both rows.

In the list test I add Ann at row 0 and Cid at row 2 beside the existing check on Bob. Cid's hidden net points stay checked; I only put the row in a variable so both assertions look at the same view. The footer check gains action 3, and its comment has to change because it says that just two actions are checked.

Some things I leave alone on purpose. The battles page may also show the member's name in its heading, but in this flow that probably comes from what the list passes along and not from the answer, so I check only the battle row. The dialog's content stays unchecked too, since I know of no view id here for a position's name and would rather not guess one. The requests sent to the server are not inspected either, so these tests show that a page displays its answer, not that the right user id was asked for.

What has to survive is every existing check: the same six pairs of position and action, the same method numbers, the same page classes and the dialog. The single test name gives way to six, so anyone running that one method by name has to pick a new one. The cost is starting a server six times instead of once, each on its own temporary folder and on port 0 as now, which I accept in exchange for independent results. The opening comment of the file speaks of one action test, so it is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the member list of the player's own alliance and the pages opened from a member: armies
  * and trainings, groups, assigning to a group, battles and economy. The list tests set the current
- * user id to 11, Ann's id, before opening the list. The action test runs a game server on a
- * temporary folder and, for each action, waits for the page or dialog that action opens.
+ * user id to 11, Ann's id, before opening the list. Each action a member offers has its own test,
+ * which runs a game server on a temporary folder, waits for the page or dialog that action opens
+ * and, for a page, checks that it shows what the server answered.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,17 @@
 			+ "{\"id\":\"12\",\"name\":\"Bob\",\"position\":\"Member\",\"points\":300,\"actions\":[2,3,17]}],"
 			+ "\"inactivePlayers\":[{\"id\":\"13\",\"name\":\"Cid\"}]}";
 
+	/** The game server of an action test. It stays null in the tests that need none. */
+	private GameServer server;
+
+	/** Stops the server even when an assertion failed. */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void theMembersListShowsEachMemberAndAnotherMembersOptionsOfferEveryAction() {
 		UserSingleton.getInstance().setUserId(11);
@@ -61,63 +74,114 @@
 
 		// Headers and footers are taken off the adapter's count, leaving the two members and Cid.
 		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("Ann", AllianceScreen.text(AllianceScreen.row(list, 0), R.id.player_name));
 		View bob = AllianceScreen.row(list, 1);
 		assertEquals("Bob", AllianceScreen.text(bob, R.id.player_name));
 		// Row 2 is Cid, the inactive player, whose net points are hidden.
-		assertEquals(View.GONE, AllianceScreen.row(list, 2).findViewById(R.id.player_net_points).getVisibility());
+		View cid = AllianceScreen.row(list, 2);
+		assertEquals("Cid", AllianceScreen.text(cid, R.id.player_name));
+		assertEquals(View.GONE, cid.findViewById(R.id.player_net_points).getVisibility());
 
 		// Opening Bob's options fills the footer, where each action is found by its number used as
-		// a view id. Here 2 and 17 are checked.
+		// a view id. Bob offers 2, 3 and 17, and all three are checked.
 		bob.findViewById(R.id.player_options).performClick();
 		TwoColumnsLayout footer = (TwoColumnsLayout) view.getView().findViewById(R.id.footer_views);
 		assertEquals(View.VISIBLE, view.getView().findViewById(R.id.footer).getVisibility());
 		assertNotNull(footer.findViewById(2));
+		assertNotNull(footer.findViewById(3));
 		assertNotNull(footer.findViewById(17));
 	}
 
 	@Test
-	public void aMembersActionsOpenTheirPagesAndThePositionsPickerWithTheServersAnswer() throws Exception {
+	public void theGroupActionOpensTheGroupTheServerAnswers() throws Exception {
+		// Dan is not in the member list, so his name can only come from the answer.
+		View page = openPage(0, 20, "2443", "{\"commanderName\":\"Dan\"}", AllianceMemberGroupsView.class).getView();
+
+		assertShows("Dan", page, R.id.group_commander_name);
+	}
+
+	@Test
+	public void theEconomyActionOpensTheEconomyTheServerAnswers() throws Exception {
+		View page = openPage(1, 2, "229", "{\"userName\":\"Bob\",\"currentResources\":{\"wood\":100},"
+				+ "\"incomePerHour\":{},\"happiness\":{},\"tax\":{}}", AllianceMemberEconomyView.class).getView();
+
+		assertShows("Bob", page, R.id.members_user_name);
+		assertShows("100", page, R.id.current_wood);
+	}
+
+	@Test
+	public void theBattlesActionOpensTheBattlesTheServerAnswers() throws Exception {
+		View page = openPage(1, 3, "230", "{\"isLastPage\":true,\"battles\":[{\"id\":\"501\","
+				+ "\"attackerName\":\"Bob\",\"defenderName\":\"Zed\",\"isAttackerWinner\":true,\"date\":\"01.02\"}]}",
+				AllianceMemberBattlesView.class).getView();
+
+		View battle = AllianceScreen.row((ListView) page.findViewById(R.id.listView), 0);
+		assertShows("Bob attacks Zed", battle, R.id.battle_participants);
+	}
+
+	@Test
+	public void theArmiesActionOpensTheArmyTabOfTheMemberTheServerAnswers() throws Exception {
+		View page = openPage(1, 7, "231", "{\"userName\":\"Bob\"}", AllianceMemberArmiesTabHostView.class).getView();
+
+		assertShows("Bob", page, R.id.member_army_user_name);
+	}
+
+	@Test
+	public void theAssignActionOpensTheAssignPageOfTheMemberTheServerAnswers() throws Exception {
+		View page = openPage(1, 13, "2440", "{\"name\":\"Bob\"}", AllianceMemberAssignToGroupView.class).getView();
+
+		assertShows("Bob", page, R.id.current_member);
+	}
+
+	@Test
+	public void thePositionAction​OpensThePositionsPicker() throws Exception {
+		MyAllianceMembersView view = performAction(1, 12, "234",
+				"{\"availablePositions\":[{\"id\":4,\"name\":\"Officer\"}]}");
+
+		assertTrue("positions dialog", AllianceScreen.waitFor(
+				() -> view.getFragmentManager().findFragmentByTag("dialog") != null));
+	}
+
+	/** Performs the action as performAction does, waits for the page it opens and returns that page. */
+	private <T> T openPage(int position, int action, String method, String answer, Class<T> page) throws Exception {
+		MyAllianceMembersView view = performAction(position, action, method, answer);
+		// The page is looked up through shown, which follows any activity the click started.
+		assertTrue(page.getName(), AllianceScreen.waitFor(
+				() -> page.isInstance(AllianceScreen.shown(view.getActivity()))));
+		return page.cast(AllianceScreen.shown(view.getActivity()));
+	}
+
+	/**
+	 * Waits for the text, as a tab's view may come after its page, and then compares it, so that a
+	 * failure names the text found.
+	 */
+	private static void assertShows(String expected, View page, int id) throws Exception {
+		AllianceScreen.waitFor(() -> page.findViewById(id) != null
+				&& expected.equals(AllianceScreen.text(page, id)));
+		assertEquals(expected, AllianceScreen.text(page, id));
+	}
+
+	/**
+	 * Starts a server that gives the answer to the method, opens the member list and clicks the
+	 * action of the member at the position. Returns the list's view.
+	 */
+	private MyAllianceMembersView performAction(int position, int action, String method, String answer)
+			throws Exception {
 		Path data = Files.createTempDirectory("gameserver");
-		// The server serves the answers written into data. The finally block stops it even when an
-		// assertion fails.
-		GameServer server = GameServer.start(data, 0);
+		// The server serves the answers written into data. stopServer stops it after the test.
+		server = GameServer.start(data, 0);
 		PelriRelV6App.setBaseURL(server.getBaseURL());
 		UserSingleton.getInstance().setUserId(11);
 		// Ann, the current user, offers actions 17 and 20, and Bob offers five others.
 		String members = "{\"allianceId\":7,\"isMyAlliance\":true,\"members\":["
 				+ "{\"id\":\"11\",\"name\":\"Ann\",\"actions\":[17,20]},{\"id\":\"12\",\"name\":\"Bob\",\"actions\":[2,3,7,12,13]}]}";
-		// Each row holds the list position, the action id, the method of the server answer, that
-		// answer's JSON, and the page expected. The page is null when the action opens a dialog
-		// instead.
-		Object[][] actions = {
-				{0, 20, "2443", "{\"commanderName\":\"Ann\"}", AllianceMemberGroupsView.class},
-				{1, 2, "229", "{\"currentResources\":{},\"incomePerHour\":{},\"happiness\":{},\"tax\":{}}",
-						AllianceMemberEconomyView.class},
-				{1, 3, "230", "{\"isLastPage\":true}", AllianceMemberBattlesView.class},
-				{1, 7, "231", "{\"userName\":\"Bob\"}", AllianceMemberArmiesTabHostView.class},
-				{1, 13, "2440", "{\"name\":\"Bob\"}", AllianceMemberAssignToGroupView.class},
-				{1, 12, "234", "{\"availablePositions\":[{\"id\":4,\"name\":\"Officer\"}]}", null}};
-		try {
-			// Each action gets a freshly opened list and its own answer file. The six methods all
-			// differ, so no earlier answer is overwritten.
-			for (Object[] action : actions) {
-				AllianceScreen.answer(data, (String) action[2], (String) action[3]);
-				MyAllianceMembersView view = AllianceScreen.open(MyAllianceMembersView.class, null,
-						AllianceScreen.parse("228", members, AllianceMembersEntity.class));
-				ListView list = (ListView) view.getView().findViewById(R.id.listView);
-				AllianceScreen.row(list, (Integer) action[0]).findViewById(R.id.player_options).performClick();
-				view.getView().findViewById(R.id.footer_views).findViewById((Integer) action[1]).performClick();
-				Class<?> page = (Class<?>) action[4];
-				// The page is looked up through shown, which follows any activity the click
-				// started. On failure, the message names the expected class, or null for the
-				// dialog case.
-				assertTrue(String.valueOf(page), AllianceScreen.waitFor(() -> page == null
-						? view.getFragmentManager().findFragmentByTag("dialog") != null
-						: page.isInstance(AllianceScreen.shown(view.getActivity()))));
-			}
-		} finally {
-			server.stop();
-		}
+		AllianceScreen.answer(data, method, answer);
+		MyAllianceMembersView view = AllianceScreen.open(MyAllianceMembersView.class, null,
+				AllianceScreen.parse("228", members, AllianceMembersEntity.class));
+		ListView list = (ListView) view.getView().findViewById(R.id.listView);
+		AllianceScreen.row(list, position).findViewById(R.id.player_options).performClick();
+		view.getView().findViewById(R.id.footer_views).findViewById(action).performClick();
+		return view;
 	}
 
 	@Test
@@ -168,7 +232,8 @@
 		Bundle params = new Bundle();
 		params.putInt("userId", 12);
 		View view = AllianceScreen.open(AllianceMemberAssignToGroupView.class, params, AllianceScreen.parse(
-				"5014", "{\"name\":\"Bob\",\"commanders\":[{\"id\":11,\"name\":\"Ann\",\"assignedMembers\":[{\"name\":\"Cid\"}]}]}",
+				"5014", "{\"name\":\"Bob\",\"commanders\":[{\"id\":11,\"name\":\"Ann\",\"assignedMembers\":[{\"name\":\"Cid\"}]},"
+						+ "{\"id\":14,\"name\":\"Dan\",\"assignedMembers\":[{\"name\":\"Eve\"}]}]}",
 				AllianceMemberAssignToGroupEntity.class)).getView();
 
 		assertEquals("Bob", AllianceScreen.text(view, R.id.current_member));
@@ -177,6 +242,10 @@
 		// The assign button's tag is the commander's id as an Integer. A Long 11 would not equal
 		// the boxed 11, so this check would fail.
 		assertEquals(11, commander.findViewById(R.id.assign_btn).getTag());
+		// The second commander's button carries Dan's own id, not the first one's.
+		commander = AllianceScreen.row((ListView) view.findViewById(R.id.listView), 1);
+		assertEquals("Dan", AllianceScreen.text(commander, R.id.group_assign_user_name));
+		assertEquals(14, commander.findViewById(R.id.assign_btn).getTag());
 	}
 
 	@Test
